The slide-menu currency choice in settings is built only from the currencies currently found in the database. If the currency the slide menu uses is no longer in the database, or nothing has been chosen yet, the list has no matching entry. The summary then stays blank and the dialog opens with nothing checked. The list can also show the same currency twice, or an empty row.

The list should always offer the currency the slide menu is using, which is the stored choice or the app's default. Each currency should appear only once, with no empty rows, and the summary should always name the active currency.

Today `setListPreferenceData` wraps the result of `ItemProvider.queryDBforAlltheCurrencies()` in a list and hands that array to the `ListPreference` as both entries and entry values. Nothing else is added. The only place the slide-menu currency summary is set is `onPreferenceChange`, which looks the value up with `findIndexOfValue` and changes the summary only when the index is zero or more. `bindPreferenceSummaryToValue` feeds it `preferences.getString(preference.getKey(), "")`.

That leaves three gaps for the slide-menu currency. First, a stored currency that no item in the database uses any more is not among the entries. Second, when nothing has been stored, the value passed is the empty string, which never matches an entry. In both cases the index is -1, the summary stays empty, and the dialog opens with no checked row. Meanwhile `onSharedPreferenceChanged` tells `CatalogActivity` to use the stored value, or `R.string.settings_slide_menu_currency_default` when nothing is stored. So the screen hides the value that is actually in effect. Third, the raw array probably contains repeats or blank names if the query does not filter them. The dialog would then show them, and `findIndexOfValue` would always pick the last duplicate.

Here is an example. The database yields {"$", "€", "$"} and "£" is stored. Today the entries are "$", "€", "$", "£" gets index -1, and the summary is blank. With the fix the entries become "$", "€", "£", and "£" sits at index 2 and becomes the summary. In a second case the database yields nothing and nothing is stored. Today the dialog is empty and the summary is blank. With the fix the single entry is whatever `settings_slide_menu_currency_default` holds, and it is also the summary.

I gather the currencies into a `LinkedHashSet`. That drops repeats and keeps the database order, so existing users see the list in the order they are used to. A small helper `addCurrencyEntry` skips null and whitespace-only names. It does not trim the others, because the saved preference is the entry value itself, and trimming could turn a stored value into one that no longer matches. After the database names, I add the effective current currency through `currentSlideMenuCurrency`. That is the stored value under the preference's key, falling back to the same string resource that `onSharedPreferenceChanged` uses. Reading it the same way both places means the settings screen and `CatalogActivity` agree on what is active.

I add the current currency at the end instead of the front so that the common case, where it is already in the database, changes nothing in the ordering. The set ignores the duplicate. I considered persisting the default with `setValue` when nothing is stored. I decided against it because it writes to shared preferences just by opening the screen, which would fire `onSharedPreferenceChanged` as a side effect. Showing the default without saving it is enough.

For the summary, the general `bindPreferenceSummaryToValue(Preference)` keeps its behaviour by delegating with "" as the fallback. The other three preferences still get exactly what they get now. A second form takes the fallback explicitly. The slide-menu currency list uses it both in the click listener and in the first bind, passing `getString(R.string.settings_slide_menu_currency_default)`. The anonymous click listener can call `getString` because it runs inside the fragment. Since the fallback value is now always one of the entries, `findIndexOfValue` finds it and the summary names it.

The signature of `setListPreferenceData` stays `protected static` with the same single parameter. Subclasses such as the backup and share screens extend this activity and probably never touch it, but there is no reason to break them. The context needed to read preferences and resources comes from `preference.getContext()`, which is set once the preference has been inflated from the XML. That is always true here, because the method is only called after `addPreferencesFromResource`. `setDefaultValue("$")` stays as it is.

The comment at the end of `setListPreferenceData` claims "$" is used when nothing has been chosen. What actually fills that gap on this screen is now the string-resource default, so I reword it to separate the declared default from the effective fallback. The comment on the first bind, about filling entries before binding, stays true. The comment in `bindPreferenceSummaryToValue` about triggering with the stored value needs to mention the fallback.

On edge cases, a stored value made only of spaces is skipped by `addCurrencyEntry`, so it still gets index -1 and the summary stays as it was. That is no worse than today. The click listener rebuilds the set every time, so a currency just added to the database appears. A currency just chosen is re-added from storage even if its items were deleted meanwhile. `onPreferenceChange` runs before the new value is saved, but the rebuild happens on the next click and reads the saved value by then.

A test should check four things. With a database result containing a repeat, the entries contain each currency once, in first-seen order. A stored currency missing from the database still appears as an entry and as the summary. With nothing stored, the summary equals the string-resource default. Blank names never become entries.

@@ -8,6 +8,7 @@
  */
 package selneto.exactly.scooltr.budgetmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selneto.exactly.scooltr.budgetmanager.data.ItemProvider;
 
@@ -95,12 +98,15 @@
                             // database since the screen opened; returning false lets the normal
                             // click handling still open the choice dialog.
                             setListPreferenceData(defaultchange_slide_menu_currency_string);
-                           bindPreferenceSummaryToValue(defaultchange_slide_menu_currency_string);
+                           bindPreferenceSummaryToValue(defaultchange_slide_menu_currency_string,
+                                   getString(R.string.settings_slide_menu_currency_default));
                             return false;
                         }
                     }
             );
-            bindPreferenceSummaryToValue(defaultchange_slide_menu_currency_string);
+            // With nothing stored, the summary shows the same default CatalogActivity falls back to.
+            bindPreferenceSummaryToValue(defaultchange_slide_menu_currency_string,
+                    getString(R.string.settings_slide_menu_currency_default));
         }
 
         /**
@@ -110,13 +116,25 @@
          * @param preference the preference to bind
          */
         private void bindPreferenceSummaryToValue(Preference preference) {
+            bindPreferenceSummaryToValue(preference, "");
+        }
+
+        /**
+         * Same as {@link #bindPreferenceSummaryToValue(Preference)}, but uses the given
+         * fallback as the initial value when nothing is stored under the preference's key.
+         *
+         * @param preference the preference to bind
+         * @param fallback   the value shown when nothing is stored yet
+         */
+        private void bindPreferenceSummaryToValue(Preference preference, String fallback) {
             // Set the listener to watch for value changes.
             preference.setOnPreferenceChangeListener(this);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
 
-            // Trigger the listener immediately with the preference's own stored value.
-            onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
+            // Trigger the listener immediately with the preference's own stored value,
+            // or with the fallback when nothing is stored.
+            onPreferenceChange(preference, preferences.getString(preference.getKey(), fallback));
         }
 
 
@@ -142,15 +160,37 @@
         }
     }
     protected static void setListPreferenceData(ListPreference defaultchange_slide_menu_currency_string) {
-        List<String> entries = new ArrayList<String>(Arrays.asList(ItemProvider.queryDBforAlltheCurrencies()));
+        // Repeated and blank currency names are dropped; the database order is kept.
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (String currency : Arrays.asList(ItemProvider.queryDBforAlltheCurrencies())) {
+            addCurrencyEntry(currencies, currency);
+        }
+        // The currency the slide menu uses now stays selectable even when no item in the
+        // database uses it any more, so the dialog always has a checked entry.
+        addCurrencyEntry(currencies, currentSlideMenuCurrency(defaultchange_slide_menu_currency_string));
+        List<String> entries = new ArrayList<String>(currencies);
         String[] entriesArr = entries.toArray(new String[entries.size()]);
         defaultchange_slide_menu_currency_string.setEntries(entriesArr);
         defaultchange_slide_menu_currency_string.setDefaultValue("$");
         // Entries and entry values are the same array, so the saved preference is the currency
-        // string itself; "$" is used when nothing has been chosen.
+        // string itself; "$" is the declared default, while the list and summary fall back to
+        // the string-resource default when nothing has been chosen.
         defaultchange_slide_menu_currency_string.setEntryValues(entriesArr);
 
 
     }
 
+    private static void addCurrencyEntry(Set<String> currencies, String currency) {
+        if (currency != null && currency.trim().length() > 0) {
+            currencies.add(currency);
+        }
+    }
+
+    // Reads the slide-menu currency the same way onSharedPreferenceChanged does.
+    private static String currentSlideMenuCurrency(ListPreference preference) {
+        Context context = preference.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(preference.getKey(), context.getString(R.string.settings_slide_menu_currency_default));
+    }
+
 }
